The lock driver repeats the same logic in several places, so a fix to one copy can easily miss the others. Opening the GATT client with the API 23 transport check is written out twice. The button pressed or released rule appears in both the read callback and the notification callback. The two-byte voltage and bike number decoding is duplicated. Each of the three request builders fills in its own request by hand. Each dropped request in the send loop repeats its broadcast-and-release pair. I want one copy of each, with broadcasts, logs and button state behaving exactly as they do now.

The class talks to the lock through a single request queue and a handful of GATT callbacks. Over time the same fragments have been pasted into several of these paths. None of the copies is wrong today. But each pair has to stay identical for the lock to behave consistently, and nothing keeps them identical. That is the weakness I want to remove. I'm not looking for new behaviour.

The most visible copy is the GATT connection. connectToBluetoothDevice opens the client with connectGatt, passing BluetoothDevice.TRANSPORT_LE when Build.VERSION.SDK_INT is at least M and using the three-argument form otherwise. The status 62 retry in onConnectionStateChange has the same five-line if/else, only indented deeper and using the device field. If someone later changes the transport choice or the autoConnect flag in one place, the retry would quietly connect differently from the first attempt. I'll move this into a private method that takes the device and returns the BluetoothGatt. Both sites then become a single assignment to mBluetoothGatt. In connectToBluetoothDevice the parameter and the field hold the same object, because the field was just assigned. In the retry the field is used as before. So the device passed in is the same in both cases. The method also assigns this.device twice. The second assignment is a plain duplicate, and I'll drop it along the way.

The button rule is the second copy, and the one most likely to drift. onCharacteristicRead and onCharacteristicChanged both check whether the first byte is 0x01, 0x02 or 0x03. If so, they store it in buttonState, broadcast BTN_PRESSED and log "BTN PRESSED". Otherwise they broadcast BTN_RELEASED and log "BTN RELEASED". The comment in onCharacteristicChanged even says it uses the same rule so that notifications and polled reads report identically. That is a promise the code can only keep by hand. A shared handler method taking the value array makes the promise structural. The callbacks pass characteristic.getValue() once. The old code called getValue() up to four times, but those calls return the characteristic's stored array, so reading index 0 of one captured reference gives the same bytes. An empty array still throws ArrayIndexOutOfBoundsException on value[0]. That note moves onto the helper, and I'll rewrite the onCharacteristicChanged comment so it names the shared handler instead of describing a parallel copy.

Two examples show the rule is unchanged. A read or notification whose value starts with 0x02 currently sets buttonState to 2 and sends BTN_PRESSED. Through the helper it does exactly the same. A value starting with 0x00 currently sends BTN_RELEASED and leaves buttonState at whatever earlier press it held. The helper's else branch does the same and never touches buttonState.

The third copy is the number decoding. The voltage branch and the bike number branch each declare num1 and num2. Each masks bytes[0] with 0xff and shifts it left by 8, masks bytes[1], and ORs them together. I'll replace both with a static helper that returns ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff). For the voltage value {0x0C, 0x1C} the present lines compute 12 shifted to 3072, OR 28, giving 3100 and broadcasting "3100". The helper gives the same 3100 and the broadcast text stays Integer.toString of it. For a bike number of {0x01, 0x90}, the masking turns 0x90 into 144 rather than -112. The result is 256 + 144 = 400 both before and after. A value shorter than two bytes still throws on bytes[1], as the existing comment says. The comment moves to the helper.

The bike number branch also logs three lines under the NUMBER tag. The first concatenates the raw signed bytes, so {0x01, 0x90} logs "1-112". I keep all three logs with their exact text, because they are existing output and not part of the duplication. I keep a local reference to the value array so that first log can still read bytes[0] and bytes[1]. The decode runs before the logs, just as it does now. A short value therefore fails at the same point, before anything is logged.

The fourth copy sits in sendRequest. Once a request is taken and BLEReady is cleared, three lookup failures follow: a null mBluetoothGatt, a missing service and a missing characteristic. Each logs a warning, broadcasts READ_FAILED, calls responceReceived() and returns. The missing-descriptor case inside DESCRIPTOR_WRITE does the same with DESCRIPTOR_WROTE_FAILED. The broadcast and the release are the part that matters. Forgetting responceReceived() in any of them would leave BLEReady false with nothing in flight and stall the queue for good. I'll put that pair into a small method that takes the action string and does both, in the same order. Each site keeps its own log line and its own return. The comments above the checks still hold as written. The lookup failures still broadcast READ_FAILED even for a dropped write, and the descriptor case still reports DESCRIPTOR_WROTE_FAILED. The responceReceived() doc comment says every dropped request goes through it, and that remains true through the new method.

The last copy is request construction. CharacteristicRead, DescriptorWrite and CharacteristicWrite each create a Request, set its type, service, characteristic and data (the first two also its descriptor), add it to RequestQueue, call sendRequest() and return true. I'll move the shared work into one private method that takes all five fields. Each public-facing builder becomes a call with its own RequestType and return true. CharacteristicRead passes null for descriptor and data, as it sets them now. CharacteristicWrite never assigned descriptor, so the field defaulted to null, and passing null explicitly gives the same object state. The three methods keep their names, package-private visibility, parameters and return values, because other code in the package may call them directly.

I considered going further and merging the three builders into a single public entry point taking a RequestType. That would change names other code may depend on, and it would let callers queue types sendRequest does not handle. Keeping the thin wrappers preserves the current surface and still removes the repeated bodies.

I also considered folding the voltage and bike number branches into one branch keyed on which broadcast to send. They differ in their logs, though, and the bike number is a different value that only happens to share an encoding. Sharing the decoder and keeping the branches separate is the smaller and clearer step.

Placement follows the existing layout. The connection helper sits right after connectToBluetoothDevice. The button handler and the decoder sit just after the callback object and before discoverServices, because the anonymous callback calls them as outer-class methods. The drop and queue helpers sit after the three request builders. The file imports nothing new, since BluetoothGatt, BluetoothDevice, Build and UUID are all already imported.

For tests I would pin down the observable contract rather than the structure. For a value starting with 0x01, 0x02 or 0x03 from either callback, buttonState should equal that byte and one BTN_PRESSED should be sent. For any other first byte, BTN_RELEASED should be sent and buttonState should stay unchanged. {0x0C, 0x1C} should produce a VOLTAGE_READ with data "3100", and {0x01, 0x90} a BIKE_NUMBER with data "400". A request for an unknown characteristic should produce READ_FAILED and still let the next queued request go out. A status 62 disconnect should open a new client with the same transport as the first connection.

Nothing a caller sees changes. The broadcasts, extras, log texts, the order of responceReceived() relative to the broadcasts, and the exceptions on malformed values all stay the same. Only the places where that logic lives change.

@@ -227,15 +227,10 @@
         macAdrr = device.getAddress();
         this.scanRecord = scanRecord;
 
-        this.device = device;
         switch (connectionType) {
             case RENTAL:
             case CABLE_UNLOCK:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mBluetoothGatt = device.connectGatt(mainActivity, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-                } else {
-                    mBluetoothGatt = device.connectGatt(mainActivity, false, mGattCallback);
-                }
+                mBluetoothGatt = openGatt(device);
 
                 if (mBluetoothGatt == null)
                     broadcastUpdate(BluetoothLowEnergy.ACTION_GATT_DISCONNECTED);
@@ -246,6 +241,18 @@
         }
 
 
+    }
+
+    /**
+     * Opens a GATT client on the given device with autoConnect false, forcing the LE transport on
+     * API 23 and later. Used both for the first connection and for the status 62 retry, so the two
+     * always connect the same way.
+     */
+    private BluetoothGatt openGatt(BluetoothDevice target) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return target.connectGatt(mainActivity, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
+        }
+        return target.connectGatt(mainActivity, false, mGattCallback);
     }
 
 
@@ -301,11 +308,7 @@
                     mBluetoothGatt.close();
                     Log.d("62 ISSUE", "Attempt to reconnect");
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mBluetoothGatt = device.connectGatt(mainActivity, false, mGattCallback, BluetoothDevice.TRANSPORT_LE);
-                    } else {
-                        mBluetoothGatt = device.connectGatt(mainActivity, false, mGattCallback);
-                    }
+                    mBluetoothGatt = openGatt(device);
                 }
 
                 else{
@@ -344,17 +347,7 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
 
                 if (characteristic.getUuid().equals(buttonCharacteristic)) {
-                    // A first byte of 1, 2 or 3 counts as pressed, and any other value as
-                    // released. An empty value would throw ArrayIndexOutOfBoundsException here.
-                    if ((characteristic.getValue()[0] == 0x01) || (characteristic.getValue()[0] == 0x02 || (characteristic.getValue()[0] == 0x03))) {
-                        buttonState = characteristic.getValue()[0];
-                        broadcastUpdate(BluetoothLowEnergy.BTN_PRESSED);
-                        Log.w("BLE", "BTN PRESSED");
-
-                    } else {
-                        broadcastUpdate(BluetoothLowEnergy.BTN_RELEASED);
-                        Log.w("BLE", "BTN RELEASED");
-                    }
+                    handleButtonValue(characteristic.getValue());
 
                 } else if (characteristic.getUuid().equals(hardwareRevisionCharacteristic)) {
                     // The bytes are decoded with the platform's default charset.
@@ -362,38 +355,19 @@
                 } else if (characteristic.getUuid().equals(firmwareRevisionCharacteristic)) {
                     broadcastUpdateString(BluetoothLowEnergy.FIRMWARE_READ, new String(characteristic.getValue()));
                 } else if (characteristic.getUuid().equals(voltageReadCharacteristic)) {
-                    // The first two bytes form an unsigned big-endian number: {0x0C, 0x1C} gives
-                    // (12 << 8) | 28 = 3100, which is sent as the string "3100". A value shorter
-                    // than two bytes throws.
-                    byte[] bytes = characteristic.getValue();
-                    int num1 = 0;
-                    int num2 = 0;
-                    num1 = bytes[0] & 0xff;
-                    num1 = num1 << 8;
-                    num2 = bytes[1] & 0xff;
-
-
-                    num1 = num1 | num2;
-                    broadcastUpdateString(BluetoothLowEnergy.VOLTAGE_READ, Integer.toString(num1));
+                    // {0x0C, 0x1C} gives 3100, which is sent as the string "3100".
+                    int voltage = readUnsignedShort(characteristic.getValue());
+                    broadcastUpdateString(BluetoothLowEnergy.VOLTAGE_READ, Integer.toString(voltage));
                 } else if (characteristic.getUuid().equals(bikeNumberCharacteristic)) {
                     // Decoded the same way as the voltage: {0x00, 0x2A} gives 42.
                     byte[] bytes = characteristic.getValue();
-
-
-                    int num1 = 0;
-                    int num2 = 0;
-                    num1 = bytes[0] & 0xff;
-                    num1 = num1 << 8;
-                    num2 = bytes[1] & 0xff;
-
-
-                    num1 = num1 | num2;
+                    int bikeNumber = readUnsignedShort(bytes);
                     // This joins the signed byte values as text, so {0x01, 0x90} logs "1-112"
-                    // while num1 is 400.
+                    // while bikeNumber is 400.
                     Log.d("NUMBER", "NUM : " + bytes[0] + bytes[1]);
-                    Log.d("NUMBER", "NUM : " + num1);
-                    Log.d("NUMBER", "NUM : " + Integer.toString(num1));
-                    broadcastUpdateString(BluetoothLowEnergy.BIKE_NUMBER, Integer.toString(num1));
+                    Log.d("NUMBER", "NUM : " + bikeNumber);
+                    Log.d("NUMBER", "NUM : " + Integer.toString(bikeNumber));
+                    broadcastUpdateString(BluetoothLowEnergy.BIKE_NUMBER, Integer.toString(bikeNumber));
                 }
             } else {
                 Log.w("BLE", "onCharacteristicRead received: " + status);
@@ -449,18 +423,10 @@
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 
             Log.e("OAD NOTIFICATION", "characteristic " + characteristic.getValue().toString() + characteristic.getService().toString());
-            // Uses the same pressed and released rule as the button read in onCharacteristicRead,
+            // Goes through the same handleButtonValue() as the button read in onCharacteristicRead,
             // so notifications and the polled reads report the button identically.
             if (characteristic.getUuid().equals(buttonCharacteristic)) {
-                if ((characteristic.getValue()[0] == 0x01) || (characteristic.getValue()[0] == 0x02 || (characteristic.getValue()[0] == 0x03))) {
-                    buttonState = characteristic.getValue()[0];
-                    broadcastUpdate(BluetoothLowEnergy.BTN_PRESSED);
-                    Log.w("BLE", "BTN PRESSED");
-
-                } else {
-                    broadcastUpdate(BluetoothLowEnergy.BTN_RELEASED);
-                    Log.w("BLE", "BTN RELEASED");
-                }
+                handleButtonValue(characteristic.getValue());
             }
 
             // Notifications answer no request, so they send the next one only when none is pending.
@@ -469,6 +435,31 @@
         }
     };
 
+
+    /**
+     * Applies the button rule to a value from a read or a notification: a first byte of 1, 2 or 3
+     * counts as pressed and is kept in buttonState, and any other value counts as released. An
+     * empty value throws ArrayIndexOutOfBoundsException.
+     */
+    private void handleButtonValue(byte[] value) {
+        if (value[0] == 0x01 || value[0] == 0x02 || value[0] == 0x03) {
+            buttonState = value[0];
+            broadcastUpdate(BluetoothLowEnergy.BTN_PRESSED);
+            Log.w("BLE", "BTN PRESSED");
+
+        } else {
+            broadcastUpdate(BluetoothLowEnergy.BTN_RELEASED);
+            Log.w("BLE", "BTN RELEASED");
+        }
+    }
+
+    /**
+     * Reads the first two bytes as an unsigned big-endian number: {0x0C, 0x1C} gives
+     * (12 << 8) | 28 = 3100. A value shorter than two bytes throws.
+     */
+    private static int readUnsignedShort(byte[] bytes) {
+        return ((bytes[0] & 0xff) << 8) | (bytes[1] & 0xff);
+    }
 
     /**
      * A successful call reports back through onServicesDiscovered. A null GATT is only logged, and
@@ -547,8 +538,7 @@
         // a write.
         if (mBluetoothGatt == null) {
             Log.w("BLE", "Error MBluetooth is null READ");
-            broadcastUpdate(BluetoothLowEnergy.READ_FAILED);
-            responceReceived();
+            dropRequest(BluetoothLowEnergy.READ_FAILED);
             return;
 
         }
@@ -556,19 +546,14 @@
 
         if (currentService == null) {
             Log.w("BLE", "Error Invalid Service");
-
-            broadcastUpdate(BluetoothLowEnergy.READ_FAILED);
-            responceReceived();
+            dropRequest(BluetoothLowEnergy.READ_FAILED);
             return;
         }
         BluetoothGattCharacteristic currentCharacteristic = currentService.getCharacteristic(newRequest.characteristic);
 
         if (currentCharacteristic == null) {
             Log.w("BLE", "Error Invalid Characteristic " + newRequest.characteristic.toString());
-
-
-            broadcastUpdate(BluetoothLowEnergy.READ_FAILED);
-            responceReceived();
+            dropRequest(BluetoothLowEnergy.READ_FAILED);
             return;
         }
 
@@ -595,8 +580,7 @@
                 // READ_FAILED.
                 if (CurrentDescriptor == null) {
                     Log.w("BLE", "Error Invalid Descriptor");
-                    broadcastUpdate(BluetoothLowEnergy.DESCRIPTOR_WROTE_FAILED);
-                    responceReceived();
+                    dropRequest(BluetoothLowEnergy.DESCRIPTOR_WROTE_FAILED);
                     return;
                 }
                 CurrentDescriptor.setValue(newRequest.data);
@@ -615,14 +599,7 @@
      */
     boolean CharacteristicRead(UUID service, UUID characteristic) {
 
-        Request r = new Request();
-        r.request = RequestType.CHARACTERISTIC_READ;
-        r.service = service;
-        r.characteristic = characteristic;
-        r.descriptor = null;
-        r.data = null;
-        RequestQueue.add(r);
-        sendRequest();
+        queueRequest(RequestType.CHARACTERISTIC_READ, service, characteristic, null, null);
         return true;
     }
 
@@ -632,31 +609,41 @@
      */
     boolean DescriptorWrite(UUID service, UUID characteristic, UUID descriptor, byte[] data) {
 
+        queueRequest(RequestType.DESCRIPTOR_WRITE, service, characteristic, descriptor, data);
+        return true;
+    }
+
+    /**
+     * Returns true on queueing alone. Only writes to the AES characteristic produce a result
+     * broadcast.
+     */
+    boolean CharacteristicWrite(UUID service, UUID characteristic, byte[] data) {
+
+        queueRequest(RequestType.CHARACTERISTIC_WRITE, service, characteristic, null, data);
+        return true;
+    }
+
+    /**
+     * Builds one request, adds it to the end of RequestQueue and tries to send.
+     */
+    private void queueRequest(RequestType type, UUID service, UUID characteristic, UUID descriptor, byte[] data) {
         Request r = new Request();
-        r.request = RequestType.DESCRIPTOR_WRITE;
+        r.request = type;
         r.service = service;
         r.characteristic = characteristic;
         r.descriptor = descriptor;
         r.data = data;
         RequestQueue.add(r);
         sendRequest();
-        return true;
-    }
-
-    /**
-     * Returns true on queueing alone. Only writes to the AES characteristic produce a result
-     * broadcast.
-     */
-    boolean CharacteristicWrite(UUID service, UUID characteristic, byte[] data) {
-
-        Request r = new Request();
-        r.request = RequestType.CHARACTERISTIC_WRITE;
-        r.service = service;
-        r.characteristic = characteristic;
-        r.data = data;
-        RequestQueue.add(r);
-        sendRequest();
-        return true;
+    }
+
+    /**
+     * Reports a request that sendRequest() could not send and marks the link free again, so the
+     * next queued request goes out.
+     */
+    private void dropRequest(String action) {
+        broadcastUpdate(action);
+        responceReceived();
     }
 
     /**
